The activation-instructions text is rebuilt whenever a plan without inline lines is displayed, and each call compiles the same four HTML regular expressions again before using them. This is wasted work on a list-rendering path. The output must stay exactly as it is today.

When `inlineLines` yields no non-empty line, `activationInstructionsText` falls back to the HTML body. It calls `Pattern.compile` four times, for breaks, closing paragraphs, list-item openings and remaining tags, and uses each pattern once. The patterns are constant, and `Pattern` objects are immutable and thread-safe. Compiling them on every call therefore only produces garbage and parsing work, and that cost repeats for every row that takes the HTML route. This function probably runs while an eSIM list is being built, so the cost scales with the number of plans and with every refresh.

The fix is to compile each pattern once into a `private static final` field and call `matcher(...).replaceAll(...)` on those fields. I also considered merging the first three expressions into a single alternation, since all three replace with "\n". That would save two scans of the string. However, the current steps run one after another, and a later pattern sees the output of an earlier one. For example, `<li[^>]*>` can span a newline that the `</p>` step just inserted. I don't want to reason through every overlap of that kind for a small gain, so I keep the four steps separate and in the same order. Only the compilation moves.

The regex sources and flags stay character for character, including `(?i)` on the first three and none on the tag pattern, so every input gives the same result. For "<p>Scan</p><li>Open</li>", both the current and the new code give "Scan\n\nOpen". For "<br/>&lt;b&gt;", both give the literal "<b>", because entities are still decoded after the tags are stripped. The inline-lines path and the null return for blank or JSON-looking text are untouched.

Class initialisation now compiles the patterns once. If a regex were invalid, the failure would surface as an initialiser error instead of at call time, but these sources already compile today. A test should pin down that the tag-only body "<p></p>" still returns null and that the example above still returns "Scan\n\nOpen". It should also check that "<BR>" is still matched case-insensitively.

@@ -17,6 +17,12 @@
 import unnamed.StringUtils;
 
 public final class EsimListViewModelKt {
+    // Compiled once and shared; every call that falls back to the HTML body uses all four.
+    private static final Pattern BREAK_PATTERN = Pattern.compile("(?i)<br\\s*/?>");
+    private static final Pattern PARAGRAPH_PATTERN = Pattern.compile("(?i)</p>");
+    private static final Pattern LIST_ITEM_PATTERN = Pattern.compile("(?i)<li[^>]*>");
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]+>");
+
     static final String activationInstructionsText(List<String> inlineLines, String htmlBody) {
         // The list is pre-sized to the input's size, or 10 when the input is not a collection.
         ArrayList<String> trimmedLines = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(inlineLines, 10));
@@ -36,16 +42,12 @@
             return IterableUtils.joinToString(nonEmptyLines, "\n", null, null, 0, null, 62);
         }
         // Without inline lines, turn the HTML body into plain text.
-        Pattern breakPattern = Pattern.compile("(?i)<br\\s*/?>");
         // Breaks, closing paragraphs and list-item openings become newlines before the remaining
         // tags are stripped, so "<p>Scan</p><li>Open</li>" becomes "Scan\n\nOpen".
-        String withBreaks = breakPattern.matcher(htmlBody).replaceAll("\n");
-        Pattern paragraphPattern = Pattern.compile("(?i)</p>");
-        String withParagraphs = paragraphPattern.matcher(withBreaks).replaceAll("\n");
-        Pattern listItemPattern = Pattern.compile("(?i)<li[^>]*>");
-        String withListItems = listItemPattern.matcher(withParagraphs).replaceAll("\n");
-        Pattern tagPattern = Pattern.compile("<[^>]+>");
-        String withoutTags = tagPattern.matcher(withListItems).replaceAll("");
+        String withBreaks = BREAK_PATTERN.matcher(htmlBody).replaceAll("\n");
+        String withParagraphs = PARAGRAPH_PATTERN.matcher(withBreaks).replaceAll("\n");
+        String withListItems = LIST_ITEM_PATTERN.matcher(withParagraphs).replaceAll("\n");
+        String withoutTags = TAG_PATTERN.matcher(withListItems).replaceAll("");
         // Entities are decoded after the tags are stripped, so a decoded "&lt;b&gt;" stays in the
         // output as the literal "<b>".
         String text = StringUtils.trim(StringMatching.replace(StringMatching.replace(StringMatching.replace(StringMatching.replace(withoutTags, "&nbsp;", " ", false), "&amp;", "&", false), "&lt;", "<", false),
